When several volume copies are selected, the change-priority dialog opens at medium whatever priorities they have, so pressing OK without moving the slider can silently change copies that were fine. It should open at the priority most of the selected copies share, and at medium only when no single priority leads. Pressing OK should act on the value chosen at that moment and work through only the copies whose priority differs, so the progress window covers just those. If none differ, the dialog should simply close without starting work or showing progress.

The dialog decides where the slider starts by looking at the length of the selection. With exactly one volume copy it takes that copy's own priority through getCopyPriority().getValue(). With any other number it uses DEFAULT_PRIORITY, which is 2, and never looks at what the selected copies have.

That makes the starting position misleading for a multiple selection. The slider is the natural place to read the current state, and for one copy it does show it. For two copies that are both at 4 it shows 2. A user who opens the dialog to check and then presses OK moves both copies to medium without having chosen that.

The OK handling has a related weakness. It hands the whole m_VolumeCopyInfos array to the sequencer and opens a SequencerVolumeProgressDialog every time. The check for whether a copy already has the requested priority sits in performOp, so a copy that needs nothing still goes through as an item of work. When nothing needs changing, the user still gets a progress window for a run that does nothing.

There is a third point in the same code. performOp calls m_PrioritySliderPanel.getValue() once for each copy, and it does so after start(), while the handler goes on to dispatch WINDOW_CLOSING. The sequencer probably runs its operations on a thread of its own, so the value is read from a Swing component off the event thread. It also means the requested priority is not pinned to the moment OK is pressed.

All three come from one gap: the dialog does not compare the user's choice with the actual priorities of the selection, either when it opens or when it is confirmed. I want to close that in one go, because the starting position and the set of copies to change depend on the same facts.

For the starting position I considered only handling the case where every copy agrees and leaving mixed selections at medium. That fixes the worst surprise, but three copies at 4, 4 and 1 would still open at 2, a priority none of them has. Using the most common priority covers the single copy, the uniform selection and the clear majority with one rule, and it means that an unmoved slider changes as few copies as possible.

Ties need a deliberate answer. Picking whichever tied priority comes first would make the result depend on the order of the selection, which the user has no reason to think about. I keep DEFAULT_PRIORITY for that case, so a selection split evenly opens at medium just as it does now. An empty array also yields DEFAULT_PRIORITY, because the loop never runs and the initial value is returned.

The tie flag has to be cleared whenever a higher count appears. For priorities 1, 3, 4 and 4, the value 1 leads with one copy, 3 ties with it, and then 4 arrives with a count of two and must win outright. Without that reset the answer would wrongly be medium. The same priority met again is not a tie, hence the comparison with the current leader. I count with a nested loop and do not index an array by priority, so I need no assumption about the range of values. The cost is quadratic, which is of no concern for copies a person has selected by hand.

Taking the values 4, 4 and 1 through both versions shows the difference. At present the slider starts at 2, and pressing OK straight away finds that all three differ from 2, so setVolumeCopyParams is called three times and every copy ends up at medium. With the new rule the slider starts at 4, and pressing OK straight away sends only the copy at 1, giving it priority 4.

With two copies both at 4, the present code again starts at 2 and an unmoved OK lowers both. Afterwards it starts at 4, and an unmoved OK finds nothing to do: no sequencer is created, no progress window opens, and the dialog closes through the same WINDOW_CLOSING event. With 4 and 1 there is no leader, so the slider starts at 2 in both versions and OK changes both copies.

For the OK side, I read the slider once in actionPerformed and pass the value down as an argument. It selects the copies that differ and is then handed to ChangeCopyPriorityTaskSequencer, which keeps it in a final field. The alternative is to store it in a field of the dialog, but the value belongs to one run of work, and holding it in the sequencer makes that plain and safe to read from whatever thread performs the operations.

Once only differing copies reach the sequencer, the comparison inside performOp has no remaining purpose, so performOp just makes the call. It still passes each copy's own getIdleTargetWriteProt() along with the new VolumeCopyPriority, so write protection is sent exactly as it is today, and it still returns null. The order of the copies in the selection is also kept when the differing ones are gathered.

One consequence is that opening the dialog with several copies now asks each of them for its priority, where before that happened only during the work. A copy with no priority object would therefore fail on opening. The present performOp dereferences the same value for every copy, so a missing priority is probably not something the program produces, and I do not add handling for it.

A test should pin the starting value for a single copy, for a uniform selection, for a clear majority in either order, for an even split and for a tie that a later priority overtakes. For OK, it should check that only the differing copies reach the facade, that each gets the value the slider had when the button was pressed, and that a selection already at that value makes no call and opens no progress window. The dialog needs no new texts, since the title and slider strings it already uses still describe what it does.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -25,7 +28,7 @@
 
 final class ChangeCopyPriorityDialog extends ParentModalDialog implements ActionListener
 {
-    private static final int DEFAULT_PRIORITY = 2;      // default to medium priority
+    private static final int DEFAULT_PRIORITY = 2;      // medium priority, used when no single priority leads
 
     private static final int STRUT_SPACING_FOR_COMPONENTS = 10;     // spacing in pixels in between layout components
 
@@ -57,7 +60,6 @@
 
         final int DIALOG_WIDTH = 300;
         final int DIALOG_HEIGHT = 280;
-        int currentPriority;
 
         m_Parent = parent;
         m_Facade = facade;
@@ -83,17 +85,8 @@
         buttonPanel.add(m_CancelButton);
         buttonPanel.add(aHelpButton);
 
-        /* check to see if there is just one object and use this as the default if
-         * there is; otherwise, default to medium
-         */
-        if (volumeCopyInfos.length == 1)
-        {
-            currentPriority = volumeCopyInfos[0].getCopyPriority().getValue();
-        }
-        else
-        {
-            currentPriority = DEFAULT_PRIORITY;
-        }
+        /* start the slider at the priority that most of the selected copies already have */
+        final int currentPriority = getMostCommonPriority(volumeCopyInfos);
 
         TextAreaNoFocus changeCopyPriorityText = new TextAreaNoFocus(getContentPane().getBackground(),
             Resource.getString("CHANGE_COPY_PRIORITY_TEXT"));
@@ -143,13 +136,7 @@
 
         if (eventSource == m_OkButton)
         {
-            ChangeCopyPriorityTaskSequencer changePriority =
-                new ChangeCopyPriorityTaskSequencer(m_Facade, m_VolumeCopyInfos);
-
-            new SequencerVolumeProgressDialog(m_Parent, changePriority,
-                zaltevo.v1153api1.sam.volumecopy.Resource.getString("CHANGE_COPY_TITLE"));
-
-            changePriority.start();
+            applyPriority(m_PrioritySliderPanel.getValue());
 
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
@@ -160,6 +147,94 @@
 
     } /* actionPerformed */
 
+    /**
+     * Give the selected volume copies a new priority and show the progress of the work.
+     * Copies that already have the priority are left out. If that leaves no copies at all,
+     * no work is started and no progress is shown.
+     * @param newPriority priority chosen by the user
+     */
+    private void applyPriority(final int newPriority)
+    {
+        final VolumeCopyInfo[] copiesToChange = getCopiesToChange(m_VolumeCopyInfos, newPriority);
+
+        if (copiesToChange.length == 0)
+        {
+            return;
+        }
+
+        ChangeCopyPriorityTaskSequencer changePriority =
+            new ChangeCopyPriorityTaskSequencer(m_Facade, copiesToChange, newPriority);
+
+        new SequencerVolumeProgressDialog(m_Parent, changePriority,
+            zaltevo.v1153api1.sam.volumecopy.Resource.getString("CHANGE_COPY_TITLE"));
+
+        changePriority.start();
+
+    } /* applyPriority */
+
+    /**
+     * Pick out the volume copies whose priority differs from the given one.
+     * @param volumeCopyInfos volume copies to choose from
+     * @param newPriority priority to compare with
+     * @return the copies that need to be changed, in their original order
+     */
+    private static VolumeCopyInfo[] getCopiesToChange(final VolumeCopyInfo[] volumeCopyInfos,
+                                                      final int newPriority)
+    {
+        final List<VolumeCopyInfo> copiesToChange = new ArrayList<VolumeCopyInfo>();
+
+        for (int i = 0; i < volumeCopyInfos.length; i++)
+        {
+            if (volumeCopyInfos[i].getCopyPriority().getValue() != newPriority)
+            {
+                copiesToChange.add(volumeCopyInfos[i]);
+            }
+        }
+
+        return copiesToChange.toArray(new VolumeCopyInfo[copiesToChange.size()]);
+
+    } /* getCopiesToChange */
+
+    /**
+     * Find the priority that the largest number of the given volume copies have.
+     * @param volumeCopyInfos volume copies to look at
+     * @return the most common priority, or the default priority if several are equally common
+     */
+    private static int getMostCommonPriority(final VolumeCopyInfo[] volumeCopyInfos)
+    {
+        int mostCommonPriority = DEFAULT_PRIORITY;
+        int highestCount = 0;
+        boolean tied = false;
+
+        for (int i = 0; i < volumeCopyInfos.length; i++)
+        {
+            final int priority = volumeCopyInfos[i].getCopyPriority().getValue();
+            int count = 0;
+
+            for (int j = 0; j < volumeCopyInfos.length; j++)
+            {
+                if (volumeCopyInfos[j].getCopyPriority().getValue() == priority)
+                {
+                    count++;
+                }
+            }
+
+            if (count > highestCount)
+            {
+                mostCommonPriority = priority;
+                highestCount = count;
+                tied = false;
+            }
+            else if (count == highestCount && priority != mostCommonPriority)
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? DEFAULT_PRIORITY : mostCommonPriority;
+
+    } /* getMostCommonPriority */
+
 
     //-----------------------------------------------------------------------------------
 
@@ -168,23 +243,22 @@
      */
     class ChangeCopyPriorityTaskSequencer extends AMWGuiTaskSequencer
     {
-        public ChangeCopyPriorityTaskSequencer(StorageArrayFacade facade, Object[] changeCopyPriorityInfo)
+        private final int m_NewPriority;        // priority chosen when the work was started
+
+        public ChangeCopyPriorityTaskSequencer(StorageArrayFacade facade, Object[] changeCopyPriorityInfo,
+                                               int newPriority)
         {
             super(facade, changeCopyPriorityInfo);
+            m_NewPriority = newPriority;
         }
 
         public Object performOp(Object changeCopyPriorityInfo)
             throws Exception
         {
             VolumeCopyInfo volumeCopyInfo = (VolumeCopyInfo)changeCopyPriorityInfo;
-            int newPriority = m_PrioritySliderPanel.getValue();
-
-            // if they are not the same, then change it; otherwise, it is okay
-            if ((volumeCopyInfo.getCopyPriority().getValue() != newPriority))
-            {
-                 m_Facade.setVolumeCopyParams(volumeCopyInfo,
-                     new VolumeCopyPriority(newPriority), volumeCopyInfo.getIdleTargetWriteProt());
-            }
+
+            m_Facade.setVolumeCopyParams(volumeCopyInfo,
+                new VolumeCopyPriority(m_NewPriority), volumeCopyInfo.getIdleTargetWriteProt());
             return null;
         }
 
